On the peripheral management screen, the number of copies to print can only be picked from a fixed list. Someone who needs a count that the list does not offer cannot get it there.

Let the user also enter a count of their own, from 1 to 99, through one further choice at the end of that list. Anything empty or out of range must not be accepted. While the screen stays open, the last count entered should be offered again. The existing choices must keep their order and give the counts they give today.

The print count reaches the presenter through one route today. chosePrintNum fills an ArrayList named printNumArray, hands it to a ListViewDialog and shows it under the tag CHOSEPRINTNUM. When a row is picked, onChoseItem checks that tag and, for a position of zero or more, calls onSelectPrintNum with the position plus one. The count is therefore nothing but the row number, and a count without a row cannot be expressed.

That is the whole cause of the limit. The presenter method takes a plain int, so the call itself carries no ceiling; the ceiling comes from the length of the list. If the list held five rows, five would be the most anyone could ask for, and a shop that needs twelve copies would have to go through the screen more than once or make do.

The most obvious remedy is a longer print_num array, but it does not suit the need. Every extra count costs a row to scroll past, and some limit remains just beyond the last one. It would also change a resource that other screens may read. Letting the user type the number solves it once, and the common small counts stay one tap away.

I put the new choice, 自定义, at the end of the list rather than at the top. Counts are derived from positions, so anything placed in front would shift every fixed row and turn the first entry into a 2. At the end it disturbs nothing. The list being extended is already an ArrayList copy, so adding to it is safe and leaves the array from the resources alone.

onChoseItem then has to recognise that row. Its position equals the number of fixed entries, so I compare the position with the length of the print_num array, read again at that point. I considered remembering the length in a field when the dialog opens, but that creates state that must agree with the dialog on screen. Comparing the row's text would need the list itself, which the callback does not pass. Reading the array again is cheap and always matches what chosePrintNum adds to.

Take five fixed rows as an example. Position 2 sends 3 under the present lines and still sends 3 under the new ones, and position 4 still sends 5. Position -1 calls nothing in either case. Position 5 does not exist in the list today; if it did, the present arithmetic would send 6. With the new lines it opens the input dialog, and nothing reaches the presenter until a number is confirmed.

The input itself is an AlertDialog holding a single EditText. A separate layout file would be heavy for one field, and building the view from the builder's context makes it take the dialog's theme rather than the activity's. I leave out the 300 by 200 pixel window size that alertMakeSure sets, because a text field and its buttons need whatever room the dialog asks for, and fixed pixels shrink on dense screens.

Validation belongs here rather than in the presenter. The presenter has so far received only counts made from list rows, which are always at least 1, and I want that to stay true for typed ones. A small helper turns the text into a count and returns 0 for anything unusable: empty text, zero, or a value above 99. Since 0 is never a valid count, it can serve as the refusal without a second return value.

With that helper, typing 12 and confirming sends 12. Typing 07 sends 7, since a leading zero does no harm. Empty text and a lone 0 both give 0, and the confirm button is disabled for them. A third digit cannot be entered at all, because the length filter takes its width from the maximum: typing 100 leaves 10 in the field, which the user can see before confirming.

I prefer disabling the confirm button to showing a message after the tap. An AlertDialog closes itself when its positive button is pressed, so a late refusal would throw away what was typed and force the user back through the list. The button has to be fetched after show(), because getButton returns nothing useful before that, and a text watcher then keeps its state in step with the field. The range stands in the dialog title, so a greyed-out button explains itself.

The upper limit of 99 is my judgement, not something the code dictates. It covers any sensible number of copies of a receipt, and it keeps a slip such as a stuck key from sending hundreds of pages to a printer. It sits in one constant that feeds the title, the length filter and the check, so raising it later is a single change.

People who need an unusual count probably need the same one again, so the activity keeps the last confirmed number and puts it in the field next time. The text is selected on focus, so typing replaces it straight away. The value lives in a plain field and is gone when the screen closes. I do not store it, since the chosen count itself is the presenter's concern and a second saved copy could disagree with it.

One thing still has to be checked outside this class: whether onSelectPrintNum, or whatever later shows the count, uses the number to look up a text in print_num. Such a lookup would fail for a count larger than the array. Probably the number is simply kept and passed on to printing. The list dialog also presumably closes itself after a choice, as onChoseItem does not close it for the fixed rows either.

The screen is opened by class from the settings presenter with no further arguments, and nothing about that changes. Tests should pin down that every fixed row still sends its position plus one, that a negative position sends nothing, and that the last row sends nothing by itself. After that they should confirm 12 and expect 12, find the confirm button disabled for empty text and for 0, cancel and expect no call, and reopen the input to find 12 already filled in.

@@ -5,7 +5,8 @@
  * presenter owns the row list. The first setPeripheralListData call binds that list to the
  * ListView through an adapter that also receives this activity's Handler, and later calls only
  * refresh the same list. Background work that the presenter hands over goes to
- * BaseActivity.putThread.
+ * BaseActivity.putThread. The print count is picked from a list or typed in; a typed count is
+ * range-checked here, so the presenter only receives counts it can use.
  */
 package com.ixrera.mtsm.mvp.peripheral.manage;
 
@@ -20,9 +21,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +53,14 @@
 	private Handler handler;
 	private PeripheralManageContract.Presenter peripheralManagePresenter;
 	private ProgressDialog dialog;
+
+	// The largest print count that can be typed in. The dialog title, the length of the input
+	// field and the range check all follow it.
+	private static final int MAX_CUSTOM_PRINT_NUM = 99;
+	// The label of the list entry that opens the input dialog.
+	private static final String CUSTOM_PRINT_NUM_TEXT = "自定义";
+	// The last print count typed in on this screen, or 0 when there has been none yet.
+	private int lastCustomPrintNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +248,64 @@
 		dialog.show();
 	}
 
+	private void inputPrintNum() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, 1);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("请输入打印份数(1-" + MAX_CUSTOM_PRINT_NUM + ")");
+
+		// The field is built from the builder's context so that it takes the dialog's theme.
+		final EditText printNumEdit = new EditText(builder.getContext());
+		printNumEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		int maxLength = String.valueOf(MAX_CUSTOM_PRINT_NUM).length();
+		printNumEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(maxLength) });
+		// The last typed count is offered again, selected so that typing replaces it.
+		printNumEdit.setSelectAllOnFocus(true);
+		if (lastCustomPrintNum > 0) {
+			printNumEdit.setText(String.valueOf(lastCustomPrintNum));
+		}
+		builder.setView(printNumEdit);
+
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int printNum = parsePrintNum(printNumEdit.getText());
+						if (printNum > 0) {
+							lastCustomPrintNum = printNum;
+							peripheralManagePresenter.onSelectPrintNum(printNum);
+						}
+					}
+				});
+		builder.setNegativeButton("取消", null);
+
+		AlertDialog inputDialog = builder.create();
+		inputDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		inputDialog.show();
+
+		// The button exists only after show(). A tap on it always closes the dialog, so it stays
+		// disabled until the text is a usable count.
+		final Button okButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(parsePrintNum(printNumEdit.getText()) > 0);
+		printNumEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(parsePrintNum(s) > 0);
+			}
+		});
+	}
+
 	@Override
 	public void closeReceiver(BroadcastReceiver printerStatusBroadcastReceiver) {
 		// A null receiver is skipped rather than passed to unregisterReceiver.
@@ -260,6 +333,9 @@
 		// the type ListViewDialog takes. The dialog is shown under the tag that onChoseItem
 		// checks.
 		ArrayList<String> printNumArray = new ArrayList<String>(printNumList);
+		// The custom entry goes last, because the counts of the fixed entries follow from their
+		// positions.
+		printNumArray.add(CUSTOM_PRINT_NUM_TEXT);
 		ListViewDialog listViewDialog = new ListViewDialog(printNumArray);
 		listViewDialog.show(getSupportFragmentManager(),"CHOSEPRINTNUM");
 	}
@@ -268,12 +344,32 @@
 	public void onChoseItem(int positon, ListViewDialog listViewDialog) {
 		String keyString = listViewDialog.getTag();
 		// The tag filters out choices from any other ListViewDialog. Positions are zero-based, so
-		// the count sent is position + 1 (the third entry, position 2, sends 3), and a negative
-		// position is ignored.
+		// the count sent for a fixed entry is position + 1 (the third entry, position 2, sends 3),
+		// and a negative position is ignored. The custom entry follows the fixed ones, so its
+		// position equals their number; it sends nothing until a count is typed and confirmed.
 		if("CHOSEPRINTNUM".equalsIgnoreCase(keyString)){
-			if(positon>=0)
-			peripheralManagePresenter.onSelectPrintNum(positon+1);
-		}
+			int fixedEntryCount = UIUtils.getStringArray(R.array.print_num).length;
+			if (positon == fixedEntryCount) {
+				inputPrintNum();
+			} else if (positon >= 0) {
+				peripheralManagePresenter.onSelectPrintNum(positon + 1);
+			}
+		}
+	}
+
+	// Returns the typed print count, or 0 when the text is empty, not a number or outside
+	// 1 to MAX_CUSTOM_PRINT_NUM.
+	private int parsePrintNum(CharSequence text) {
+		int printNum;
+		try {
+			printNum = Integer.parseInt(text.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (printNum < 1 || printNum > MAX_CUSTOM_PRINT_NUM) {
+			return 0;
+		}
+		return printNum;
 	}
 
 }
